Once a sound type has been saved, its own enabled flag and file name stay stored, and the repository offers no way to return to the defaults. A caller would have to know the default values and save them as if the user had chosen them. Make it possible to restore the defaults for one sound type or for all of them, leaving the global sound switch alone.

The store treats a missing key as "use the default", and that is how a sound type behaves until someone saves it. saveSoundItem writes both the enabled flag and the file name, so after one save both keys of that type are present. Nothing here takes them out again, so the state of never having been customised cannot be reached a second time.

The obvious shortcut is to pass an item holding the default values to saveSoundItem. That looks right today, but it stores the defaults as an explicit choice. If a later release ships another default file, a user who had asked for the defaults would stay on the old one. Removing the two keys is closer to what a reset means, and it needs no second copy of the defaults, because reads already fill in missing keys. I take the keys from keysOf, so a reset touches exactly the keys that a save of the same type writes.

The comment in saveSoundItem points out that its two writes are separate edits, so a failure between them leaves the flag stored without the file name. I don't want a reset to have that weakness, least of all when it covers every type. All removals therefore go into a single DataStore edit, which either applies completely or not at all. Both public functions run inside handleSave, as saving does, so the listener hears about a reset once, even when all types are reset. I leave saveSoundItem itself as it is, since its behaviour is a separate question.

Take ERROR saved with isEnabled false and the file name "beep.mp3". Today every later read returns false and "beep.mp3" until another save replaces them. After resetSoundItem(SoundType.ERROR) both keys are gone, and a read gives the default flag and the default file name. If SUCCESS_ROW was customised as well, it keeps its values, whereas resetAllSoundItems clears both types. USE_SOUNDS is never removed, so a user who has muted everything stays muted. Resetting a type that was never saved removes nothing, but still goes through handleSave, so the listener is probably notified then too; that seems harmless and matches saving an unchanged value.

The new functions are additions on the implementation class, and its constructor is untouched, so the dependency injection definitions and the tests that build it from a preferences store keep working. Code that holds only the SoundSettingsRepository type will need the functions declared there before a settings screen can call them, which is a follow-up outside this class. A test should save two types and turn the global switch off, reset one type, and check that of the two only this type reads as default. A second test should reset everything and check that the switch is still off and that the listener was called once for the reset.

@@ -2,14 +2,16 @@
  * Stores a global sound switch in the sounds DataStore, together with an enabled flag and a file
  * name for each of six sound types. Reads turn the preferences into one entity with a field per
  * type, using defaults for missing keys and for an unreadable store. saveSoundItem finds the two
- * keys of a type through keysOf and writes both, and handleSave then notifies the listener. keysOf
- * and mapPreferencesToEntity must name the same keys for each type, or a saved value would not be
- * read back.
+ * keys of a type through keysOf and writes both, and handleSave then notifies the listener. The
+ * reset functions remove those keys again, so that reads fall back to the defaults. keysOf and
+ * mapPreferencesToEntity must name the same keys for each type, or a saved value would not be read
+ * back.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galnodex.datamobile.inventory.data.sources.PreferencesDataStore
 import com.galnodex.datamobile.inventory.data.sources.dataStore.SoundPreferencesStore.Data.Defaults
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Puts one sound type back to its defaults; the global switch and the other types keep their
+     * stored values.
+     */
+    suspend fun resetSoundItem(type: SoundType) = handleSave {
+        removeSoundItems(listOf(type))
+    }
+
+    /**
+     * Puts every sound type back to its defaults; the global switch keeps its stored value.
+     */
+    suspend fun resetAllSoundItems() = handleSave {
+        removeSoundItems(SoundType.values().asList())
+    }
+
+    /**
+     * Removes the keys instead of storing the default values, so a reset type also follows later
+     * changes of the defaults. All removals are one edit: if it throws, nothing is reset.
+     */
+    private suspend fun removeSoundItems(types: List<SoundType>) {
+        store.edit { prefs ->
+            types.forEach { type ->
+                val (enabledKey, filenameKey) = keysOf(type)
+                prefs.remove(enabledKey)
+                prefs.remove(filenameKey)
+            }
+        }
+    }
+
+    /**
      * The when is used as a value, so every SoundType needs a branch; a new type also needs a
      * field in mapPreferencesToEntity.
      */
